The action button gives users no hint of what it will do before they click it, and when a record is read-only the button just appears greyed out with no explanation. Form designers want to be able to set an optional hover text for the button, and optionally a different one shown while the button is disabled. Buttons without either setting should render exactly as they do today.

The button markup is assembled in one private method, renderButton, which both asHtml and asReadOnlyHtml call. It writes the style, the CSS classes, an optional disabled attribute, the type, name, id and the escaped data-action-values, then the caption. No title attribute is ever written, so the browser has no native tooltip to show. A button label is usually one or two words ("Approve", "Archive"), and there is nowhere to put a longer explanation. The disabled case is worse: isReadOnly() turns the button off, and the user cannot tell why.

The definition already holds optional per-button strings (buttonCaptionText, afterSubmitMessage, actionValues) as plain fields with setters, and RegEntryDef fills them when it builds the definition. I follow the same pattern with two optional fields, buttonTooltipText and disabledTooltipText, each with a setter and a getter. I considered reusing the field description, since asReadOnlyHtml receives a withDescriptionAsTooltip flag. But the button ignores that flag today, asHtml has no such flag at all, and a description written for a data field is not necessarily good hover text for an action. A dedicated setting works the same way in both render paths and leaves the description alone. A separate disabled text also lets designers explain the state ("This entry is locked") without changing the normal hint.

The attribute is built in a small helper, tooltipAttribute(disabled). When the button is disabled and disabledTooltipText is not empty, that text wins. Otherwise buttonTooltipText is used. If the chosen text is empty, the helper returns an empty string, so no title attribute is written and the markup is identical to the current output. The text is a free-form designer string going into an attribute value, so I pass it through GeneralUtils.escapeXml, as the method already does for actionValues. Quotes and angle brackets in a hint then probably cannot break the attribute. The attribute goes right after the disabled fragment. The remaining attributes, the id "i_" + name + "_btn" and the caption keep their order and content. Existing callers, including the ActionMultiButtonRegEntryDef wrapper that calls asHtml and asReadOnlyHtml, change nothing and get the same strings as before unless they set the new fields. Wiring the settings into the macro parameters in RegEntryDef is a separate step.

Take a field named approve, caption "Approve", not read-only. Today it renders class="aui-button confiforms-action-button …" type="button" name="approve" id="i_approve_btn" data-action-values="…">Approve</button> with no title. With buttonTooltipText "Sends the entry for review", the new output has title="Sends the entry for review" between the class attribute and type. If the same field is read-only and disabledTooltipText is "Already approved", it renders disabled="disabled" title="Already approved". If only buttonTooltipText is set, a disabled button shows that text instead.

A test should pin down four things. With neither field set, the output is byte-for-byte unchanged. The disabled text wins only when the button is disabled. An empty disabled text falls back to the normal hint. A hint containing a double quote comes out escaped inside the title attribute.

@@ -17,6 +17,14 @@
      * Escaped into the button's data-action-values attribute by renderButton.
      */
     private String actionValues;
+    /**
+     * Optional hover text, rendered as the button's title attribute by renderButton.
+     */
+    private String buttonTooltipText;
+    /**
+     * Optional hover text used instead of buttonTooltipText when the button is rendered disabled.
+     */
+    private String disabledTooltipText;
 
     public ActionButtonRegEntryDef(String name, String title, String description, String placeholder,
                                    boolean required, String css, String validation,
@@ -41,11 +49,12 @@
     /**
      * The caption falls back to the field title when no caption text is set, and it is passed
      * through the OWASP escaping helper. The element id is "i_" + name + "_btn", so a field named
-     * approve gets id i_approve_btn.
+     * approve gets id i_approve_btn. A title attribute is written only when a tooltip text applies.
      */
     private String renderButton(String css, boolean disabled) {
         return  "<button " + getCssAsStyle(css) + " class=\"aui-button confiforms-action-button " + getCSSClasses(css) + "\"" +
                 (disabled ? " disabled=\"disabled\"" : "")+
+                tooltipAttribute(disabled) +
                 " type=\"button\" name=\"" + name + "\" id=\"i_" + name + "_btn\" data-action-values=\"" + GeneralUtils.escapeXml(actionValues) +"\">" +
                 GeneralUtils.xssOWASPSafe(StringUtils.isEmpty(buttonCaptionText) ? this.title : buttonCaptionText) + "</button>";
     }
@@ -56,6 +65,31 @@
 
     public void setActionValues(String actionValues) {
         this.actionValues = actionValues;
+    }
+
+    /**
+     * The disabled tooltip wins when the button is disabled and it is set; otherwise the regular
+     * tooltip is used. Returns an empty string when no text applies, so no title attribute is written.
+     */
+    private String tooltipAttribute(boolean disabled) {
+        String tooltip = disabled && StringUtils.isNotEmpty(disabledTooltipText) ? disabledTooltipText : buttonTooltipText;
+        return StringUtils.isEmpty(tooltip) ? "" : " title=\"" + GeneralUtils.escapeXml(tooltip) + "\"";
+    }
+
+    public String getButtonTooltipText() {
+        return buttonTooltipText;
+    }
+
+    public void setButtonTooltipText(String buttonTooltipText) {
+        this.buttonTooltipText = buttonTooltipText;
+    }
+
+    public String getDisabledTooltipText() {
+        return disabledTooltipText;
+    }
+
+    public void setDisabledTooltipText(String disabledTooltipText) {
+        this.disabledTooltipText = disabledTooltipText;
     }
 
     public String getType() {
